When the server accepts a permission answer, the hosting activity is only told that something succeeded. It is not told which provider the answer was about, whether it was an approval or a denial, or which dependent it was given for. A host that sends answers for several providers, or needs to update the matching row, has to remember that context itself and tie it back to an anonymous callback.

A host should be able to receive the accepted answer, meaning the dependent, the provider and the approval flag, when the server confirms it. Existing hosts that only listen for the plain success callback must keep working unchanged.

Today the fragment stores the dependent, the approval flag and the provider as arguments in newInstance. sendRequest reads them back from the argument bundle and posts them. When handleRestClientResult sees HttpURLConnection.HTTP_OK, it casts the activity through getListener and calls onMatchmakerProcessPermissionFeedbackRequested with no parameters. The context of the answer therefore leaves the fragment on the way out, in the post data, and never comes back to the host on the way in. The only record of which provider and which decision the server just accepted sits in the fragment's own arguments, and the host cannot reach them through the listener contract.

The matchmaker activity implements the plain listener and creates this fragment. To react to a specific answer it probably has to keep a field holding the provider it last asked about. That field is fragile. If a second answer starts before the first response arrives, or the activity state changes in between, the field and the response can describe different providers. The fragment already holds the correct context, so it should hand it back.

I cannot change the signature of onMatchmakerProcessPermissionFeedbackRequested, and I cannot add a method to that interface. The matchmaker activity implements it, and any new abstract method would break that class. Instead I add a second, optional interface, OnMatchmakerProcessPermissionFeedbackResultListener, with one method that receives the dependent, the provider and the approved flag. A host opts in by implementing it.

The dispatch works like this. On a 200, the fragment first asks getResultListener, which returns the activity if it is an instance of the new interface and null otherwise. If it is non-null, the richer callback is called instead of the plain one. If it is null, the old path runs exactly as it does now: getListener casts the activity and calls onMatchmakerProcessPermissionFeedbackRequested. I choose "instead of" over "in addition to" for two reasons. A host that implements both would otherwise handle one success twice. And a host that implements only the new interface would otherwise hit the ClassCastException inside getListener. A host that implements neither still fails the same way as today, because the fallback still goes through the unchecked cast. I keep that behaviour and update the comment on getListener to describe it. I am not turning that cast into a checked one, because that is a different concern from this feature.

To feed the callback I need the arguments outside sendRequest. I add three accessors, getProvider, getDependent and isApproved, each reading from getArguments with the existing key constants. sendRequest then uses these accessors instead of reading the bundle directly, so the request and the callback are built from one place and cannot drift apart. The posted values do not change. approved is still put as a boolean under APPROVED, providerId is still the provider's encrypted id, and dependentId is still added only when the dependent is non-null. The endpoint path, the method code 3 and the credentials are untouched, so the server sees the same request.

An example: a host calls newInstance(null, true, providerA), and the server answers 200. Under the present lines, the matchmaker activity gets onMatchmakerProcessPermissionFeedbackRequested() and nothing else. Under the new lines, the matchmaker activity, which implements only the plain interface, gets exactly that same call. A host implementing the new interface instead gets onMatchmakerProcessPermissionFeedbackResult(null, providerA, true). The null dependent goes through as null, which matches how sendRequest treats it: no dependentId is posted, so the answer was for the member. With newInstance(dependentB, false, providerA), the richer host receives (dependentB, providerA, false), and the posted data still contains approved=false, providerId and dependentId as before.

Non-200 codes still go only to handleRestClientError, and neither listener is called. The no-account-key case in sendRequest also stays as it is: nothing is sent and no listener fires. The callback reports only an answer the server accepted, never an attempted one. I document this on the interface by calling the flag "the answer that the server accepted".

One edge case is the arguments bundle after recreation. Fragment arguments survive configuration changes and are restored, so the accessors return the same values after a rotation that happens while the request is in flight. This is better than a field in the host activity, which would need its own saved-state handling. If the fragment is detached when the result arrives, getActivity is null. instanceof then gives false, and the code falls back to getListener, which casts null and yields a null listener. That is the same outcome as today, so I introduce no new failure mode.

The header comment currently states that a 200 calls onMatchmakerProcessPermissionFeedbackRequested with no data. That becomes incomplete, so I rewrite it to describe both paths. The comment in sendRequest about the provider being required and a null dependent leaving dependentId out stays true and stays next to the accessor calls. The comment in handleRestClientResult saying the response body is never read also stays true. The richer callback carries the request's own arguments, not anything parsed from the response. This matters because I do not know the response format, and the server's acceptance is all the 200 tells us.

No new imports are needed. Dependent and Provider are already imported for newInstance, and Bundle is still used for the arguments and the post data.

A test should cover the following. An activity implementing only the plain listener still receives exactly one onMatchmakerProcessPermissionFeedbackRequested on a 200. An activity implementing the new interface receives one onMatchmakerProcessPermissionFeedbackResult with the same dependent, provider and flag that were given to newInstance, including a null dependent, and does not receive the plain call when it implements both. A non-200 reaches neither listener. And the post data built by sendRequest is identical before and after for both a null and a non-null dependent.

@@ -3,7 +3,9 @@
  * permission-feedback endpoint, and tells the hosting activity when the server accepts it.
  * newInstance stores the dependent, the approval flag and the provider as arguments. sendRequest
  * posts the flag, the provider's encrypted id and, when a dependent exists, its id, using the
- * account key and device token as credentials. A 200 calls
+ * account key and device token as credentials. A 200 calls the host's
+ * onMatchmakerProcessPermissionFeedbackResult with the dependent, provider and flag when the
+ * host implements that richer listener, and otherwise calls
  * onMatchmakerProcessPermissionFeedbackRequested with no data; any other code goes to the
  * inherited error handler.
  */
@@ -35,11 +37,38 @@
     }
 
     /**
-     * Casts the attached activity, so a host that does not implement the listener causes a
-     * ClassCastException once a 200 arrives.
+     * Optional listener for hosts that need to know which answer was accepted. When the attached
+     * activity implements it, it is called instead of
+     * OnMatchmakerProcessPermissionFeedbackRequestListener.
+     */
+    public interface OnMatchmakerProcessPermissionFeedbackResultListener {
+        /**
+         * @param dependent the dependent the answer was given for, or null when it was for the member
+         * @param provider the provider the answer was about
+         * @param approved the answer that the server accepted
+         */
+        public void onMatchmakerProcessPermissionFeedbackResult(Dependent dependent, Provider provider, boolean approved);
+    }
+
+    /**
+     * Casts the attached activity. It is only used when the host does not implement
+     * OnMatchmakerProcessPermissionFeedbackResultListener, so a host that implements neither
+     * listener causes a ClassCastException once a 200 arrives.
      */
     public OnMatchmakerProcessPermissionFeedbackRequestListener getListener() {
         return (OnMatchmakerProcessPermissionFeedbackRequestListener) getActivity();
+    }
+
+    /**
+     * Returns the attached activity as the richer result listener, or null when it does not
+     * implement it.
+     */
+    public OnMatchmakerProcessPermissionFeedbackResultListener getResultListener() {
+        Object activity = getActivity();
+        if (activity instanceof OnMatchmakerProcessPermissionFeedbackResultListener) {
+            return (OnMatchmakerProcessPermissionFeedbackResultListener) activity;
+        }
+        return null;
     }
 
     public static MatchmakerProcessPermissionFeedbackRequestResponderFragment newInstance(Dependent dependent, boolean approved, Provider provider) {
@@ -55,6 +84,27 @@
     public MatchmakerProcessPermissionFeedbackRequestResponderFragment() {
     } // END Constructor
 
+    /**
+     * The provider this answer is about, as given to newInstance.
+     */
+    public Provider getProvider() {
+        return getArguments().getParcelable(PROVIDER);
+    }
+
+    /**
+     * The dependent this answer is for, or null when it is for the member.
+     */
+    public Dependent getDependent() {
+        return getArguments().getParcelable(DEPENDENT);
+    }
+
+    /**
+     * The approve-or-deny answer, as given to newInstance.
+     */
+    public boolean isApproved() {
+        return getArguments().getBoolean(APPROVED);
+    }
+
     @Override
     public boolean showProgressDialog() {
         return false;
@@ -64,8 +114,15 @@
     public void handleRestClientResult(int statusCode, String response) {
         // The response body is never read; only the status code decides the outcome.
         if (statusCode == HttpURLConnection.HTTP_OK) {
-            OnMatchmakerProcessPermissionFeedbackRequestListener listener = getListener();
-            listener.onMatchmakerProcessPermissionFeedbackRequested();
+            OnMatchmakerProcessPermissionFeedbackResultListener resultListener = getResultListener();
+            if (resultListener != null) {
+                // Hand back the answer the server just accepted, so the host does not have to
+                // remember which provider it asked about.
+                resultListener.onMatchmakerProcessPermissionFeedbackResult(getDependent(), getProvider(), isApproved());
+            } else {
+                OnMatchmakerProcessPermissionFeedbackRequestListener listener = getListener();
+                listener.onMatchmakerProcessPermissionFeedbackRequested();
+            }
         } else {
             // Any other error just pass to RestClientResponder
             handleRestClientError(statusCode, response);
@@ -80,12 +137,11 @@
         // Without a stored account key, nothing is sent and the listener is never called.
         if (username != null) {
             String password = memberAppData.getDeviceToken();
-            Bundle args = getArguments();
-            boolean approved = args.getBoolean(APPROVED);
+            boolean approved = isApproved();
             // The provider is required, because its id is always posted; a null dependent just
             // leaves dependentId out.
-            Provider provider = args.getParcelable(PROVIDER);
-            Dependent dependent = args.getParcelable(DEPENDENT);
+            Provider provider = getProvider();
+            Dependent dependent = getDependent();
 
             Bundle postData = new Bundle();
             // Posted as a boolean carrying the same true or false value that was given to
